The project area screen has five slots, one per item type. When a project has more than five distinct types, every type after the fifth is silently dropped, so its items cannot be seen or opened. The last slot should also collect the items of those extra types, so that every area item stays reachable. Layouts and colors stay as they are.

When the area list LiveData emits, the observer groups the items by typeId into a map. It records the order in which each type first appears in a `type` list. It then fills five RecyclerViews through `itemsAt`, which returns the group at a given position or a fresh empty list. The comment already admits the gap: types after the fifth are never shown. Position 4 is the last one asked for, so anything at position 5 or later in `type` is grouped but never handed to an adapter. Those items vanish from the screen and from `openActivity`, even though the data is there.

The simplest fix that fits the fixed five-slot layouts is to make the last slot a catch-all. It should hold its own type's items followed by the items of every later type, with the types kept in first-appearance order. I could instead add more slots, but the layout ids and colors are fixed per project layout, and the layout must contain exactly these RecyclerView ids. I could also make `itemsAt` merge when it is asked for the last index. That would hide a slot-count assumption inside a helper whose comment describes a plain lookup. A separate `itemsFrom(map, type, index)` helper that concatenates every group from `index` on keeps `itemsAt` honest. The observer can then call it only for the fifth RecyclerView, and the first four calls stay exactly as they are.

Take typeIds arriving as 3, 1, 3, 7, 2, 5, 9, which gives type = [3, 1, 7, 2, 5, 9]. Today slot five shows only the type-5 items and the type-9 item is lost. Afterwards slot five shows the type-5 items followed by the type-9 item, all with the fifth button color, 0xffff97b2. With typeIds 3, 1, 3, 7, slot five today gets a new empty list because index 4 is not less than 3. The new helper's loop does not run in that case, so it also returns an empty list and nothing changes. With exactly five types the content of slot five is the same as today. The only difference is that the adapter receives a new list holding those items rather than the map's own list. Each emission rebuilds the map anyway, so nothing depends on that identity.

The merged items share one button color, and nothing separates the types within that slot. That is the trade-off of reusing the fixed layout. Order within each group is kept because `addAll` appends in list order. `map.get` cannot return null there, because every entry in `type` was put into the map when it was first seen. The comment in the observer that says later types are never shown becomes false and must say that they are folded into the fifth slot.

A test should feed seven distinct types and check that the fifth slot's items are the fifth type's items followed by the sixth's and seventh's, in arrival order. It should also check that four types still leave the fifth slot empty and that exactly five types give the fifth slot only the fifth type's items.

@@ -80,13 +80,13 @@
                 }
             }
             // With fewer than five distinct typeIds the remaining slots show an empty list, and
-            // types after the fifth are never shown. Slots and
+            // types after the fifth are folded into the fifth slot behind its own items. Slots and
             // colors follow first-appearance order, not the typeId value.
             initRecyclerView(R.id.rv_fragment_project_area1, itemsAt(map, type, 0), 0xff6fd658);
             initRecyclerView(R.id.rv_fragment_project_area2, itemsAt(map, type, 1), 0xfff5af4c);
             initRecyclerView(R.id.rv_fragment_project_area3, itemsAt(map, type, 2), 0xffc291f0);
             initRecyclerView(R.id.rv_fragment_project_area4, itemsAt(map, type, 3), 0xff65aee5);
-            initRecyclerView(R.id.rv_fragment_project_area5, itemsAt(map, type, 4), 0xffff97b2);
+            initRecyclerView(R.id.rv_fragment_project_area5, itemsFrom(map, type, 4), 0xffff97b2);
         });
 
         return root;
@@ -97,6 +97,18 @@
         // type-3 items, index 2 returns the type-7 item, and indexes 3 and 4 each return a new
         // empty list.
         return index < type.size() ? map.get(type.get(index)) : new ArrayList<>();
+    }
+
+    private static List<ProjectAreaItemView> itemsFrom(Map<Integer, List<ProjectAreaItemView>> map, List<Integer> type, int index) {
+        // Collects the items of every type from index on, in first-appearance order of the types,
+        // so types without a slot of their own still show up in the last one. Example: type =
+        // [3, 1, 7, 2, 5, 9] with index 4 gives the type-5 items followed by the type-9 items;
+        // type = [3, 1, 7] with index 4 gives a new empty list.
+        List<ProjectAreaItemView> items = new ArrayList<>();
+        for (int i = index; i < type.size(); i++) {
+            items.addAll(map.get(type.get(i)));
+        }
+        return items;
     }
 
     void initRecyclerView(int resId, List<ProjectAreaItemView> list, int btnColor) {
